SectionContent2 accepts any integer as its section kind. Kinds 0 through 8 each draw a lesson section, but every other value, negative or too large, quietly draws the legend. A mistyped kind, or a kind and flags passed in the wrong order, therefore shows a legend where a lesson section belongs, and nothing points to the mistake.

The legend should have exactly one kind, 9, which keeps drawing as it does now. Any kind outside 0 through 9 should be refused with an IllegalArgumentException when the object is created, with a message that names the bad value and the accepted range.

The class picks a section renderer from the integer kind it is given at construction. Its header speaks of ten section renderers, with kinds 0 through 8 going to PinyinLesson functions and any other kind going to CardComponents.showLegend. The tenth renderer thus has no number of its own. It sits in the default branch of the switch, so it doubles as the answer for every value nobody planned for. The constructor stores kind without looking at it, and the comment above the default branch openly says that negative kinds and kinds above 8 all land there.

That hides mistakes. The constructor takes two neighbouring int parameters, changedFlags and then kind, so the compiler cannot notice when they are swapped. Suppose someone wants the clock times with flags 48 and writes the arguments as source, 8, 48. Today kind becomes 48, the default branch runs, and showLegend is called with b1.t_2.N(9), since 8 | 1 is 9. A legend appears in place of the clock times, with the wrong flags as well. After the change the same call throws at once with "Unknown section kind 48, expected 0 to 9".

The legend needs a definite number, and 9 is the natural one: it follows directly on the last lesson kind and makes the count of ten come out right. With kind 9 and changedFlags 6, the present code falls to the default branch and calls showLegend with b1.t_2.N(7). The new code reaches the same call through its own case with the same value, so a caller that uses 9 gets what it gets today. I name the two ends of the range as private constants, so that the check, its message and the case label cannot drift apart.

I put the check in the constructor and do not rely on the switch alone. By the time e runs, the stack probably belongs to whatever invokes the callback and no longer shows who chose the number. Failing at construction points straight at the offending call. Since kind is a final field set only there, one check covers the whole life of the instance. The check comes before the assignments, so nothing is stored for a refused kind.

Another way would be to keep accepting unknown kinds and draw nothing for them. That only swaps one silent wrong screen for another, an empty gap being hardly easier to trace than a stray legend. An enum in place of the int would be stricter still, but it would change the constructor's signature and the type of the public kind field, which is more than this problem calls for and could break code that builds these objects.

The switch still needs a default branch, because the compiler knows nothing about the range. I make it throw an IllegalStateException, as reaching it would mean that someone widened the constructor's range without adding a case. Returning normally there would bring the silent failure back in a new form. The comment at the top of the switch says that every branch computes the flag value, which stops being true once one branch only throws, so its wording has to narrow to the branches that draw. The header's sentence about any other kind has to change for the same reason.

The check has a limit. It cannot catch a swap where both numbers happen to lie within 0 to 9: flags 6 passed as the kind still select a lesson section. The one real risk is a caller that today asks for the legend with some number other than 9, which would now fail. The numbering makes 9 the probable choice, but the places that construct this class still have to be checked for it before this goes in.

Tests should pin the edges. Constructing with -1 and with 10 must throw IllegalArgumentException, and the message should contain the value. Constructing with 0 and with 9 must succeed and leave kind, source and changedFlags as passed. If the renderers can be exercised in a test, kind 9 should be shown to reach showLegend and kind 8 to reach showClockTimes, since that is the boundary where the legend's new case begins.

@@ -1,18 +1,32 @@
 /*
  * Routes a two-argument callback to one of ten section renderers, all given the same a9.u0_2
  * source: kinds 0 through 8 go to PinyinLesson functions such as showKinshipTerms or
- * showClockTimes, and any other kind goes to CardComponents.showLegend. kind and changedFlags are
- * fixed at construction, so one instance always draws the same section with the same flags. The
- * first argument is cast to the composer type, and the second is only unboxed.
+ * showClockTimes, and kind 9 goes to CardComponents.showLegend. The constructor rejects every
+ * other kind. kind and changedFlags are fixed at construction, so one instance always draws the
+ * same section with the same flags. The first argument is cast to the composer type, and the
+ * second is only unboxed.
  */
 package app.ui;
 
 public final class SectionContent2 implements aa.e_2 {
+    // Lowest accepted kind. The lesson sections run from here up to the kind before LEGEND_KIND.
+    private static final int FIRST_KIND = 0;
+    // Highest accepted kind, and the only one that draws the legend.
+    private static final int LEGEND_KIND = 9;
+
     public final int kind;
     public final a9.u0_2 source;
     public final int changedFlags;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the ten known sections, for example
+     *         because kind and changedFlags were passed in the wrong order
+     */
     public SectionContent2(a9.u0_2 source, int changedFlags, int kind) {
+        if (kind < FIRST_KIND || kind > LEGEND_KIND) {
+            throw new IllegalArgumentException("Unknown section kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LEGEND_KIND);
+        }
         this.kind = kind;
         this.source = source;
         this.changedFlags = changedFlags;
@@ -23,8 +37,8 @@
         int kind = this.kind;
         b1.o0_2 composer = (b1.o0_2) o;
         ((Integer) o1).intValue();
-        // Every branch computes the same value, changedFlags with bit 0 set and passed through
-        // b1.t_2.N; for example changedFlags 6 becomes 7 before that call.
+        // Every branch that draws computes the same value, changedFlags with bit 0 set and passed
+        // through b1.t_2.N; for example changedFlags 6 becomes 7 before that call.
         switch (kind) {
             case 0: {
                 int updated = b1.t_2.N(changedFlags | 1);
@@ -71,12 +85,15 @@
                 app.ui.PinyinLesson.showClockTimes(source, composer, updated);
                 break;
             }
-            // Negative kinds and kinds above 8 all land here and draw the legend instead of a
-            // lesson section.
-            default: {
+            case LEGEND_KIND: {
                 int updated = b1.t_2.N(changedFlags | 1);
                 app.ui.CardComponents.showLegend(source, composer, updated);
                 break;
+            }
+            // The constructor lets no other kind through, so landing here means its range was
+            // widened without adding a case above.
+            default: {
+                throw new IllegalStateException("No section for kind " + kind);
             }
         }
         return m9.z_2.a;
